A processor reports every connection change for a gateway address to MultiNetManager, but it keeps no record of them. Nothing can ask a processor whether a given address is connected right now, since when, or which addresses it currently holds. Code that wants to decide whether a send or reconnect makes sense has to track this state itself, and that copy easily drifts from what the processor actually reported. Each processor should be able to answer these questions from its own success, failure and disconnect reports. The reports sent to MultiNetManager, and the frame handling, should behave exactly as they do today.

The base class already sits at the one point every connection change passes through. `connectSuccess`, `connectFailed` and `connectDisconnected` each take an address and forward a `PrivateConstant.SyncConnection_*` value to `MultiNetManager.instance().syncConnection`. That is all they do. Once the call returns, the processor has forgotten what it said. Both the TCP and the long-tooth subclasses route their connection outcomes through these three helpers: the TCP one with the address, the long-tooth one with its crypto token. Any state I keep here therefore covers both transports without touching either subclass.

What is missing is a per-address memory of the last report. The questions a caller has are narrow: is this address connected now, since when, and which addresses are connected. Answering them needs only a map from address to the time of the last success. An address that is absent from the map is not connected. That gives me three public queries, `isConnected(address)`, `getConnectedSince(address)` and `getConnectedAddresses()`, backed by one private `Map<String, Long>`.

I considered letting each subclass keep its own state, since the subclasses already hold per-connection objects. But the subclasses report through different keys, and two copies of the bookkeeping would diverge over time. The base class also suggests a second route: asking MultiNetManager, since it receives every sync. That would make the processor depend on the manager's internals for a question about itself. The manager also probably aggregates across processors, so it would not answer "through this processor". Keeping the map beside the reporting helpers means the state can never disagree with what was reported, because both come from the same call.

Concurrency matters here. Subclasses report connection changes from their I/O threads, while queries probably come from the UI thread or from `DefaultProcessor`. A `ConcurrentHashMap` makes the single put or remove in each helper safe, and it makes the lookups safe too, with no extra locking. The map does not accept null keys, and every helper and per-address query takes a `@NonNull` address, so that fits.

Ordering inside each helper is a deliberate choice. I update the map before calling `syncConnection`, not after. Anything that MultiNetManager triggers synchronously from the sync may turn around and ask the processor about the address. It should then see the state that was just reported, not the previous one. The sync call itself, its argument and its constant stay exactly as they are. The notification text and order that MultiNetManager sees therefore do not change.

On success I store `System.currentTimeMillis()`. I store it unconditionally, even if the address is already in the map. A second success for the same address means a new link was established, typically after a reconnection, so "connected since" should refer to that link. I pick wall-clock milliseconds rather than a monotonic clock because the value is meant to be compared with other timestamps a caller has. The cost is that it can jump if the device clock changes, and I will say in the javadoc which clock it is.

On failure I remove the address. A failed connect can follow an earlier success, for example a reconnection attempt after the old link dropped without a disconnect report. After a failure the honest answer is "not connected". On disconnect I also remove it. Removing an address that is not present is a no-op, so repeated disconnect reports do no harm to the state. They are still forwarded to the manager every time, as today.

For a missing address, `getConnectedSince` returns -1, not a nullable `Long`. Callers get a primitive they can compare directly, and -1 can never be a real timestamp here. `getConnectedAddresses` returns a copy wrapped as unmodifiable. A live key-set view would let a caller's iteration shift under it as I/O threads report changes. It would also let callers remove keys and desynchronise the map from the reports. A snapshot is cheap at the handful of gateways a client holds.

Here is a concrete run. Suppose a subclass calls `connectSuccess("A")` when the clock reads 1000. Today nothing answers afterwards. With the new state, `isConnected("A")` is true, `getConnectedSince("A")` is 1000 and `getConnectedAddresses()` is {"A"}. If `connectSuccess("A")` comes again at 5000 after a reconnection, the since value becomes 5000. If `connectDisconnected("A")` follows, the queries give false, -1 and the empty set. In every step MultiNetManager receives the same `SyncConnection_Connected` or `SyncConnection_Disconnected` call for "A" that it receives now.

A second case: `connectFailed("B")` for an address that was never connected. It forwards `SyncConnection_ConnectFailed` as before, leaves the map untouched in effect, and `isConnected("B")` stays false. The abstract `stop(address)` needs a check. If a subclass stops a connection without going through `connectDisconnected`, the map would still list the address. The subclasses probably report a disconnect when they tear down a link, but that still has to be confirmed for `stop`.

Nothing else in the class changes. `processCommand`, `processResponse` and `processConsultCryptACK` do not read or write connection state. The abstract transport methods keep their signatures, so the existing subclasses and `DefaultProcessor` compile as they are. I will extend the class comment, which currently says only that connection changes are reported, so that it also mentions the remembered state. I also need imports for `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

A test should drive the three protected helpers directly through a minimal subclass, with MultiNetManager left real or stubbed. It should pin these points down: a success makes the address connected with a since value inside the bracketing clock readings; a later success moves that value forward; failure and disconnect both clear it; `getConnectedSince` of an unknown address is -1; the snapshot returned earlier does not change after a later disconnect; and modifying the snapshot throws.

@@ -10,12 +10,25 @@
 import com.ralrarel.sdk.core.protocol.PPResponse;
 import com.ralrarel.sdk.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A transport to gateways. Subclasses move frames; this class builds and reads them (head,
- * crypt) and reports connection changes to MultiNetManager.
+ * crypt) and reports connection changes to MultiNetManager. It also remembers, per address, the
+ * last change it reported, so that callers can ask which addresses are connected and since when.
  */
 public abstract class AbstractProcessor {
     private static final String TAG = "AbstractProcessor";
+
+    /**
+     * The addresses last reported as connected, each with the time (System.currentTimeMillis) of
+     * that report. Updated by the connect* helpers before they notify MultiNetManager.
+     */
+    private final Map<String, Long> connectedSince = new ConcurrentHashMap<>();
 
     public abstract void send(@NonNull AbstractCommand command);
 
@@ -24,6 +37,30 @@
     public abstract void disconnect(@NonNull String address);
 
     public abstract void stop(@NonNull String address);
+
+    /**
+     * Whether the last connection change this processor reported for the address was a success.
+     */
+    public boolean isConnected(@NonNull String address) {
+        return connectedSince.containsKey(address);
+    }
+
+    /**
+     * The time (as System.currentTimeMillis) at which the address was last reported connected, or
+     * -1 when it is not connected now.
+     */
+    public long getConnectedSince(@NonNull String address) {
+        Long since = connectedSince.get(address);
+        return since == null ? -1 : since;
+    }
+
+    /**
+     * A snapshot of the addresses currently connected through this processor; later connection
+     * changes do not show in it, and it cannot be modified.
+     */
+    public Set<String> getConnectedAddresses() {
+        return Collections.unmodifiableSet(new HashSet<>(connectedSince.keySet()));
+    }
 
     /**
      * The whole frame of the command: head plus payload, the payload encrypted when crypteInfo is
@@ -108,15 +145,28 @@
         return new CrypteInfo(codeBook[cryptACK.codeBookIndex]);
     }
 
+    /**
+     * Marks the address connected from now (a repeated success starts a new link and moves the
+     * time) and reports it to MultiNetManager.
+     */
     protected void connectSuccess(@NonNull String address) {
+        connectedSince.put(address, System.currentTimeMillis());
         MultiNetManager.instance().syncConnection(PrivateConstant.SyncConnection_Connected, address);
     }
 
+    /**
+     * Marks the address not connected and reports the failure to MultiNetManager.
+     */
     protected void connectFailed(@NonNull String address) {
+        connectedSince.remove(address);
         MultiNetManager.instance().syncConnection(PrivateConstant.SyncConnection_ConnectFailed, address);
     }
 
+    /**
+     * Marks the address not connected and reports the disconnection to MultiNetManager.
+     */
     protected void connectDisconnected(@NonNull String address) {
+        connectedSince.remove(address);
         MultiNetManager.instance().syncConnection(PrivateConstant.SyncConnection_Disconnected, address);
     }
 }
